The league list always gives every league a row, and the row for creating a league comes after all of them. Where that row is offered, somebody in many leagues has to scroll past every one to reach it. A screen should be able to limit how many leagues get a row, keeping the first ones and the create row directly after them. It should be able to change or lift the limit later without redrawing the whole list, and to ask how many leagues are left out. A negative limit should be rejected. Screens that set no limit must behave as they do today.

The adapter ties its layout directly to the size of the list. getItemCount returns leagues.size, plus one when onCreateLeague is given, and getItemViewType treats every position below leagues.size as a league. The create row therefore always sits at position leagues.size, however long the list is. The home screen passes onCreateLeague, while the leagues screen builds two adapters without it, so the home screen is where the create row can end up far down.

A screen could shorten the list itself before assigning leagues, and the adapter would need no change. However, the adapter would then no longer know the full list, so lifting the limit would mean assigning leagues again, and that setter calls notifyDataSetChanged. The screen would also have to keep the full list to know how many leagues it has left out. The adapter already holds the list and decides where the create row goes, so the limit belongs there.

I make the limit a property, maxLeagueRows, with null meaning no limit. A constructor parameter would suit a fixed limit, but a screen that first shows a few leagues and later shows all of them needs to change the value on a live adapter. The property also leaves the constructor alone, so the existing calls compile as they are, and the null default gives them the same rows as today.

The main risk is that the two position rules drift apart. Suppose there are five leagues, onCreateLeague is given and the limit is 3. If only getItemCount respected the limit, it would return 4, but getItemViewType would compare position 3 with leagues.size, which is 5, and report LEAGUE. The create row would be replaced by a fourth league. Both functions therefore take their boundary from one helper, leagueRowCount(), which returns the smaller of the limit and leagues.size.

With the same five leagues and no limit, getItemCount returns 6 and the create row is at position 5, both under the present lines and under the new ones. With a limit of 3, getItemCount returns 4, positions 0 to 2 are leagues, and position 3 is the create row because 3 is not below 3. hiddenLeagueCount is then 2, which a screen can use to decide whether to offer the rest.

Changing the limit should not go through notifyDataSetChanged, because the leagues that stay have not changed. The setter compares the league row count before and after the assignment and announces only the difference. Going from 3 to null with five leagues gives counts of 3 and 5, so it reports two rows inserted at position 3, and the create row moves from 3 to 5. Going from 3 to 1 reports two rows removed from position 1. If both counts are equal, for example when the limit goes from 8 to 6 with five leagues, nothing is announced. Assigning leagues keeps its full redraw, and the row count is computed on demand, so a new list is limited without any further step.

The edge values follow from the helper. A limit above leagues.size has no effect, since the count never exceeds the size of the list. That upper bound also matters for binding, which probably uses the row position as an index into leagues: every position typed as LEAGUE stays a valid index. A limit of 0 is reasonable and leaves just the create row, or no rows at all when onCreateLeague is missing. A negative limit would make getItemCount wrong or even negative, so the setter rejects it with require before it touches the field, and the previous limit stays in force.

Some comments have to change with the code. The header says the extra row is placed at leagues.size, and the comment on getItemViewType says the same about its positions. Both become false once a limit is set. The example on getItemCount stays true without a limit, so I keep it and add the limited case beside it.

A test should pin down the boundary with and without a limit: five leagues with onCreateLeague give 6 rows, and a limit of 3 gives 4 rows with the create type at position 3. It should repeat the limited case without onCreateLeague, where the count is 3. With a registered data observer, it should also check that raising the limit reports an insertion at the old boundary, that lowering it reports a removal at the new one, and that a limit of -1 throws and leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of leagues to rows and, when onCreateLeague is given, adds one create row after
- * them. getItemCount and getItemViewType place that extra row at position leagues.size.
+ * them. maxLeagueRows can limit the league rows to the first ones of the list. getItemCount and
+ * getItemViewType place the create row right after the last league row.
  * onCreateViewHolder and onBindViewHolder then choose the binding and holder class by the row's
- * type. Assigning leagues redraws every row.
+ * type. Assigning leagues redraws every row; assigning maxLeagueRows only adds or removes rows.
  */
 package com.cysanix.fanscore.ui.leagues
 
@@ -15,7 +16,8 @@
 
 /**
  * League rows (rank, name, share) that open their league when tapped, and, when onCreateLeague is
- * given, a last row that starts a new league.
+ * given, a last row that starts a new league. Every league gets a row unless maxLeagueRows is
+ * set.
  */
 class LeagueRowAdapter(
         private val delegate: ShareableLeagueDelegate,
@@ -29,6 +31,29 @@
     private val LEAGUE = 0
     private val CREATE = 1
 
+    /**
+     * Largest number of leagues that get a row, or null for no limit. The rows go to the first
+     * leagues of the list, and the create row is not counted. Changing the limit announces only
+     * the rows that appear or disappear.
+     */
+    var maxLeagueRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLeagueRows must not be negative: $value" }
+            val before = leagueRowCount()
+            field = value
+            val after = leagueRowCount()
+            if (after > before)
+                notifyItemRangeInserted(before, after - before)
+            else if (after < before)
+                notifyItemRangeRemoved(after, before - after)
+        }
+
+    /**
+     * Number of leagues in the list that have no row because of maxLeagueRows.
+     */
+    val hiddenLeagueCount: Int
+        get() = leagues.size - leagueRowCount()
+
     var leagues: List<League> = listOf()
         set(value) {
             field = value
@@ -37,15 +62,17 @@
 
     /**
      * Example: three leagues with onCreateLeague given make 4 rows, positions 0 to 2 for leagues
-     * and 3 for the create row; without it there are 3 rows.
+     * and 3 for the create row; without it there are 3 rows. With maxLeagueRows at 2 and
+     * onCreateLeague given, the same leagues make 3 rows, positions 0 and 1 for leagues and 2 for
+     * the create row.
      */
-    override fun getItemCount(): Int = leagues.size + if (onCreateLeague != null) 1 else 0
+    override fun getItemCount(): Int = leagueRowCount() + if (onCreateLeague != null) 1 else 0
 
     /**
-     * Positions from leagues.size on are the create row, and getItemCount allows at most one of
-     * them.
+     * Positions from leagueRowCount() on are the create row, and getItemCount allows at most one
+     * of them.
      */
-    override fun getItemViewType(position: Int): Int = if (position < leagues.size) LEAGUE else CREATE
+    override fun getItemViewType(position: Int): Int = if (position < leagueRowCount()) LEAGUE else CREATE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,6 +101,12 @@
         }
     }
 
+    /**
+     * Number of league rows: all leagues, or maxLeagueRows when there are more. Never above
+     * leagues.size, so the position of a league row is always a valid index into leagues.
+     */
+    private fun leagueRowCount(): Int = leagues.size.coerceAtMost(maxLeagueRows ?: leagues.size)
+
     class LeagueViewHolder(val binding: HomeLeagueRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     class CreateLeagueViewHolder(val binding: HomeCreateLeagueRowBinding) : RecyclerView.ViewHolder(binding.root)
